The list of what makes up the saved account is written out three separate times: once for loading, once for saving and once for clearing at logout. Nothing checks that the three agree. A field added to saving but forgotten in clearing would outlive the logout, and one forgotten in loading would silently come back empty. I want each account field, its key and its value type stated in one place that loading, saving and clearing all follow. Existing stored accounts must keep loading, and callers should see no difference in results, including an absent account type staying null.

The saved account consists of 30 entries, and the present code spells that set out three times. KEYS holds the names for clearAccount, getAccount has one assignment per field, and setAccount has a long chain of puts plus a separate branch for ACCOUNTTYPE. The header comment admits the cost: adding or changing a field means updating all three. I want to remove that obligation, not document it better.

The three lists do agree today. KEYS has 30 names, the chain in setAccount writes 29 of them and the branch after it handles the last, and getAccount reads the same 30. So I am not repairing a wrong result. The weakness is that the agreement rests on care alone, since the keys are plain string literals and the compiler has no opinion about whether a literal in one method also occurs in another.

The ways it can go wrong are quiet ones. Suppose someone adds a string field to the load and save code and forgets KEYS. Login stores it, logout removes the 30 known keys, and the new entry stays behind. The next load with nobody signed in then returns a user whose userId is null but whose new field still holds the previous person's value. If the field is forgotten in getAccount instead, it is saved and cleared correctly but always loads as whatever a fresh UserImpl holds, with no error anywhere.

The shape I settle on is one method, forEachField, that walks over a UserImpl and hands each field to a small callback called FieldPass. Each line in the walk names the key, passes the current value and assigns back what the pass returns. Loading returns the stored value, saving writes the value and returns it untouched, and clearing removes the key and also returns it untouched. A line in that walk therefore gives a field all three behaviours at once.

The class comment says the keys are the field names of UserImpl, which makes reflection over KEYS tempting: look each name up, check its type, get or set it. It would be shorter, but it turns a misspelt name from a compile error into a runtime failure, and it ties storage to the names surviving whatever shrinking a release build probably does. With explicit assignments the compiler still checks every field access and every type, so I prefer the longer walk.

A smaller step would be to derive only the clear list from the save code and leave getAccount alone. That closes the logout gap but still leaves two lists that must match, and the pair that remains is the one where the value type matters as well as the key. Having gone as far as a shared walk, putting loading through it costs one more callback.

The value types need two operations. Most fields are strings, which text handles. canModify, isLogin and ACCOUNTTYPE are stored as ints, but they differ when nothing is stored: the first two load as 0, while ACCOUNTTYPE loads as null because getAccount checks contains first. I keep that difference in the walk itself by giving number a third argument, the value to use when the key is absent. It is 0 for canModify and isLogin and null for ACCOUNTTYPE.

Using Integer in number is deliberate. The primitive values box on the way in and unbox on the way out, and since their absent value is 0, the loading pass never returns null for them. The conditional in that pass has Integer on both sides, because of the explicit Integer.valueOf, so a null absent value comes back as null. Had one branch been a bare getInt, Java would unbox the other branch and a missing ACCOUNTTYPE would throw.

Two inputs show that the results hold. With empty storage, the present getAccount gives userId null, canModify 0 and ACCOUNTTYPE null. Under the new code text returns getString with a null default, number for canModify finds no key and returns 0, and number for ACCOUNTTYPE finds no key and returns null. With an ACCOUNTTYPE of 0 stored, both versions find the key and return an Integer of 0, so zero and missing remain distinguishable.

On the saving side, take a user with ACCOUNTTYPE null and canModify 1. Today the chain puts 1 under canModify and the branch removes ACCOUNTTYPE. In the new pass, number puts an int when the value is non-null and removes the key otherwise, which yields the same two operations. String values, null ones included, still go straight to putString, so null strings are treated exactly as before. Keys and stored types are unchanged, so an account written before this change loads without any migration.

One side effect needs thought. Because the walk assigns as it goes, setAccount now writes each field of the caller's own object. The saving pass returns the very value it received, so the object ends up holding what it held. Several screens, login and the watch settings among them, hand their user to setAccount, probably from the UI thread, so I do not expect another thread to be changing the same object meanwhile. I still leave a comment saying the pass returns each value, because a future pass that forgot to would damage the caller's data.

Clearing has no user at hand, so it walks over a throwaway UserImpl. Only the keys matter there, and the values are handed back and dropped. Removing just these keys keeps the existing promise that other settings in the same preferences survive, which calling clear on the editor would break. There is still one editor and one commit per operation, so a save or a clear reaches storage as a single step, as it does now.

Failure behaviour stays put as well. setAccount still requires both user and its inner user to be non-null. A null user fails on user.user, and a null inner user now fails on the first field access inside the walk instead of in the chain, in both cases before commit, so nothing is half written. The extra cost is two more contains lookups on load, for canModify and isLogin, which is minor beside the 30 reads already made.

A test should pin the contract, not the callbacks. Save a user with a distinct value in every field, load it and compare all 30. Repeat with ACCOUNTTYPE as null and as 0. Load from empty storage and expect null strings, zeros for canModify and isLogin, and a non-null inner user. Finally, store an unrelated setting beside an account, clear, and check that the setting remains while every account key is gone. It is also worth asserting that the object passed to setAccount is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in account in SecurePreferences, one entry per UserImpl field, and rebuilds a
- * User from it. setAccount and getAccount use the same keys and value types, and KEYS lists them
- * for clearAccount. Adding or changing a field means updating all three. logout first signs out
+ * User from it. forEachField names every field once, with its key and value type. getAccount,
+ * setAccount and clearAccount all go through it, so a field is added or changed only there.
+ * logout first signs out
  * through the Easemob SDK helper. Only when that succeeds does it clear the stored account and
  * open LoginActivity. On failure the stored account is kept. Work triggered by the SDK callbacks
  * runs on the activity's UI thread.
@@ -26,15 +27,17 @@
 public class AccountUtils {
 
     /**
-     * These are the 30 keys setAccount writes, including ACCOUNTTYPE. clearAccount removes exactly
-     * these, so a field written there but missing here would survive logout.
-     */
-    private static final String[] KEYS = {"userId", "userName", "userGuid", "userKindId", "userPartionCode",
-            "isCharge", "canModify", "watchPhoneNumber", "EASEMOBACCOUNT", "CLASSNAME", "SECONDTEACHERNAME",
-            "IMEInumber", "URGENTNAME", "URGENTMOBILEPHONE", "RESPONSIBLEUSERTYPE", "RESPONSIBLEUSERNAME",
-            "RESPONSIBLEUSER", "ACCOUNTTYPE", "RESPONSIBLEUSERPHONE", "isLogin", "headUrl", "listenNumber",
-            "logoUrl", "SECONDTEACHER", "classId", "moduleList", "userAccount", "serviceVersion", "apkUrl",
-            "BIRTHDAY"};
+     * What to do with each account field. The returned value is assigned to the field, so a pass
+     * that does not load anything must return the value it was given.
+     */
+    private interface FieldPass {
+        String text(String key, String value);
+
+        /**
+         * @param absent the value the field takes when nothing is stored under key
+         */
+        Integer number(String key, Integer value, Integer absent);
+    }
 
     private AccountUtils() {
     }
@@ -47,46 +50,61 @@
     }
 
     /**
+     * The only list of the stored fields: loading, saving and clearing all walk through it.
+     */
+    private static void forEachField(User.UserImpl u, FieldPass pass) {
+        u.userId = pass.text("userId", u.userId);
+        u.userName = pass.text("userName", u.userName);
+        u.userGuid = pass.text("userGuid", u.userGuid);
+        u.userKindId = pass.text("userKindId", u.userKindId);
+        u.userPartionCode = pass.text("userPartionCode", u.userPartionCode);
+        u.isCharge = pass.text("isCharge", u.isCharge);
+        // canModify and isLogin read as 0 when missing, so a stored 0 looks the same as no account.
+        u.canModify = pass.number("canModify", u.canModify, 0);
+        u.watchPhoneNumber = pass.text("watchPhoneNumber", u.watchPhoneNumber);
+        u.EASEMOBACCOUNT = pass.text("EASEMOBACCOUNT", u.EASEMOBACCOUNT);
+        u.CLASSNAME = pass.text("CLASSNAME", u.CLASSNAME);
+        u.SECONDTEACHERNAME = pass.text("SECONDTEACHERNAME", u.SECONDTEACHERNAME);
+        u.IMEInumber = pass.text("IMEInumber", u.IMEInumber);
+        u.URGENTNAME = pass.text("URGENTNAME", u.URGENTNAME);
+        u.URGENTMOBILEPHONE = pass.text("URGENTMOBILEPHONE", u.URGENTMOBILEPHONE);
+        u.RESPONSIBLEUSERTYPE = pass.text("RESPONSIBLEUSERTYPE", u.RESPONSIBLEUSERTYPE);
+        u.RESPONSIBLEUSERNAME = pass.text("RESPONSIBLEUSERNAME", u.RESPONSIBLEUSERNAME);
+        u.RESPONSIBLEUSER = pass.text("RESPONSIBLEUSER", u.RESPONSIBLEUSER);
+        // A missing ACCOUNTTYPE is null, which is different from a stored 0.
+        u.ACCOUNTTYPE = pass.number("ACCOUNTTYPE", u.ACCOUNTTYPE, null);
+        u.RESPONSIBLEUSERPHONE = pass.text("RESPONSIBLEUSERPHONE", u.RESPONSIBLEUSERPHONE);
+        u.isLogin = pass.number("isLogin", u.isLogin, 0);
+        u.headUrl = pass.text("headUrl", u.headUrl);
+        u.listenNumber = pass.text("listenNumber", u.listenNumber);
+        u.logoUrl = pass.text("logoUrl", u.logoUrl);
+        u.SECONDTEACHER = pass.text("SECONDTEACHER", u.SECONDTEACHER);
+        u.classId = pass.text("classId", u.classId);
+        u.moduleList = pass.text("moduleList", u.moduleList);
+        u.userAccount = pass.text("userAccount", u.userAccount);
+        u.serviceVersion = pass.text("serviceVersion", u.serviceVersion);
+        u.apkUrl = pass.text("apkUrl", u.apkUrl);
+        u.BIRTHDAY = pass.text("BIRTHDAY", u.BIRTHDAY);
+    }
+
+    /**
      * 读出保存的账号; 没有登录时各字段为空 (user.user 不为 null)
      */
     public static User getAccount(Context context) {
-        SharedPreferences sp = getSharedPreferences(context);
+        final SharedPreferences sp = getSharedPreferences(context);
         User user = new User();
         User.UserImpl u = new User.UserImpl();
-        u.userId = sp.getString("userId", null);
-        u.userName = sp.getString("userName", null);
-        u.userGuid = sp.getString("userGuid", null);
-        u.userKindId = sp.getString("userKindId", null);
-        u.userPartionCode = sp.getString("userPartionCode", null);
-        u.isCharge = sp.getString("isCharge", null);
-        // Int fields read as 0 when missing, so a stored 0 for canModify or isLogin looks the same
-        // as no account.
-        u.canModify = sp.getInt("canModify", 0);
-        u.watchPhoneNumber = sp.getString("watchPhoneNumber", null);
-        u.EASEMOBACCOUNT = sp.getString("EASEMOBACCOUNT", null);
-        u.CLASSNAME = sp.getString("CLASSNAME", null);
-        u.SECONDTEACHERNAME = sp.getString("SECONDTEACHERNAME", null);
-        u.IMEInumber = sp.getString("IMEInumber", null);
-        u.URGENTNAME = sp.getString("URGENTNAME", null);
-        u.URGENTMOBILEPHONE = sp.getString("URGENTMOBILEPHONE", null);
-        u.RESPONSIBLEUSERTYPE = sp.getString("RESPONSIBLEUSERTYPE", null);
-        u.RESPONSIBLEUSERNAME = sp.getString("RESPONSIBLEUSERNAME", null);
-        u.RESPONSIBLEUSER = sp.getString("RESPONSIBLEUSER", null);
-        // The contains check tells an absent ACCOUNTTYPE (null) apart from a stored 0. setAccount
-        // removes the key for null, so null survives a save-and-load round trip.
-        u.ACCOUNTTYPE = sp.contains("ACCOUNTTYPE") ? Integer.valueOf(sp.getInt("ACCOUNTTYPE", 0)) : null;
-        u.RESPONSIBLEUSERPHONE = sp.getString("RESPONSIBLEUSERPHONE", null);
-        u.isLogin = sp.getInt("isLogin", 0);
-        u.headUrl = sp.getString("headUrl", null);
-        u.listenNumber = sp.getString("listenNumber", null);
-        u.logoUrl = sp.getString("logoUrl", null);
-        u.SECONDTEACHER = sp.getString("SECONDTEACHER", null);
-        u.classId = sp.getString("classId", null);
-        u.moduleList = sp.getString("moduleList", null);
-        u.userAccount = sp.getString("userAccount", null);
-        u.serviceVersion = sp.getString("serviceVersion", null);
-        u.apkUrl = sp.getString("apkUrl", null);
-        u.BIRTHDAY = sp.getString("BIRTHDAY", null);
+        forEachField(u, new FieldPass() {
+            @Override
+            public String text(String key, String value) {
+                return sp.getString(key, null);
+            }
+
+            @Override
+            public Integer number(String key, Integer value, Integer absent) {
+                return sp.contains(key) ? Integer.valueOf(sp.getInt(key, 0)) : absent;
+            }
+        });
         // The result always has a non-null inner user, even when nothing has been saved.
         user.user = u;
         return user;
@@ -96,46 +114,29 @@
      * 保存账号 (登录后, 或账号信息改变后); 为 null 的字段被删除
      */
     public static void setAccount(Context context, User user) {
-        // Both user and user.user must be non-null here. The keys and types written must match
-        // what getAccount reads: canModify and isLogin are ints, everything else is a string.
+        // Both user and user.user must be non-null here. The pass below returns every value as it
+        // came, so the caller's object is left as it was.
         User.UserImpl u = user.user;
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString("userId", u.userId)
-                .putString("userName", u.userName)
-                .putString("userGuid", u.userGuid)
-                .putString("userKindId", u.userKindId)
-                .putString("userPartionCode", u.userPartionCode)
-                .putString("isCharge", u.isCharge)
-                .putInt("canModify", u.canModify)
-                .putString("watchPhoneNumber", u.watchPhoneNumber)
-                .putString("EASEMOBACCOUNT", u.EASEMOBACCOUNT)
-                .putString("CLASSNAME", u.CLASSNAME)
-                .putString("SECONDTEACHERNAME", u.SECONDTEACHERNAME)
-                .putString("IMEInumber", u.IMEInumber)
-                .putString("URGENTNAME", u.URGENTNAME)
-                .putString("URGENTMOBILEPHONE", u.URGENTMOBILEPHONE)
-                .putString("RESPONSIBLEUSERTYPE", u.RESPONSIBLEUSERTYPE)
-                .putString("RESPONSIBLEUSERNAME", u.RESPONSIBLEUSERNAME)
-                .putString("RESPONSIBLEUSER", u.RESPONSIBLEUSER)
-                .putString("RESPONSIBLEUSERPHONE", u.RESPONSIBLEUSERPHONE)
-                .putInt("isLogin", u.isLogin)
-                .putString("headUrl", u.headUrl)
-                .putString("listenNumber", u.listenNumber)
-                .putString("logoUrl", u.logoUrl)
-                .putString("SECONDTEACHER", u.SECONDTEACHER)
-                .putString("classId", u.classId)
-                .putString("moduleList", u.moduleList)
-                .putString("userAccount", u.userAccount)
-                .putString("serviceVersion", u.serviceVersion)
-                .putString("apkUrl", u.apkUrl)
-                .putString("BIRTHDAY", u.BIRTHDAY);
-        // putInt takes a primitive, and unboxing a null Integer would throw, so null is handled by
-        // removing the key instead.
-        if (u.ACCOUNTTYPE != null) {
-            editor.putInt("ACCOUNTTYPE", u.ACCOUNTTYPE);
-        } else {
-            editor.remove("ACCOUNTTYPE");
-        }
+        final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        forEachField(u, new FieldPass() {
+            @Override
+            public String text(String key, String value) {
+                editor.putString(key, value);
+                return value;
+            }
+
+            @Override
+            public Integer number(String key, Integer value, Integer absent) {
+                // putInt takes a primitive, and unboxing a null Integer would throw, so null is
+                // handled by removing the key instead.
+                if (value != null) {
+                    editor.putInt(key, value);
+                } else {
+                    editor.remove(key);
+                }
+                return value;
+            }
+        });
         // commit writes before returning, so a getAccount call right after sees the new values.
         editor.commit();
     }
@@ -144,12 +145,22 @@
      * 删除保存的账号 (只删账号的各项, 同一文件里的其他设置保留)
      */
     public static void clearAccount(Context context) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // Only the account keys are removed, leaving any other entries in the same
-        // SecurePreferences in place.
-        for (String key : KEYS) {
-            editor.remove(key);
-        }
+        // SecurePreferences in place. The empty UserImpl is there just to walk the fields.
+        forEachField(new User.UserImpl(), new FieldPass() {
+            @Override
+            public String text(String key, String value) {
+                editor.remove(key);
+                return value;
+            }
+
+            @Override
+            public Integer number(String key, Integer value, Integer absent) {
+                editor.remove(key);
+                return value;
+            }
+        });
         editor.commit();
     }
 
